The productivity report filter holds its start and end dates in two forms, a calendar day and a date with time, and the two can disagree. Filling only the date with time leaves the printed period blank. Filling only the calendar day leaves the queries without a date. Setting or clearing either form should carry over to the other, with listeners told about both. A new day keeps the time of day already chosen, or means midnight when there is none. Filters saved with only one form filled should offer both when read back.

The filter keeps each end of the period twice. There is a Joda LocalDate, which getTxDtInicial prints, and a java.util.Date with its own setter. Each of the four date setters reads its own old value, stores the new one and fires one event. None of them looks at the other form, and the comment above the fields says as much: callers must fill whichever pair the consumer reads.

That rule is awkward because the consumers do not read the same pair. The report service turns getDateInicial and getDateFinal into day values, and the DAO adds the same two Dates to its query parameters, while the text getter formats the LocalDate. A caller who wants both a correct query and a correct heading has to set the same period twice and keep the two settings equal by hand.

Take an empty filter and call setDateInicial with 10 March 2014 at 08:00. Today dateInicial holds that instant and dtInicial stays null, so getTxDtInicial returns an empty string. The query side has its date, yet the text claims there is none. With the new setter, dtInicial becomes 2014-03-10 in the same call and the text getter prints that day in the short style of the locale.

The opposite direction is worse when a period is changed. Suppose dateFinal is 31 March 2014 at 23:59:59 and someone calls setDtFinal with 15 April 2014. Today the LocalDate moves and the Date stays on 31 March, so the heading and the data describe different periods with no sign of trouble. Under the new code dateFinal becomes 15 April 2014 at 23:59:59.

I considered leaving the fields independent and having the getters fall back to the other form when their own is null. That repairs the first example and not the second, since there both forms are filled and merely differ. It also gives bound listeners nothing to react to, because a getter fires no event. Doing the work in the setters gives one plain rule, that the last value set decides both forms, and it keeps the getters simple.

The conversions are not symmetrical, and this matters most for existing callers. Going from Date to LocalDate only drops the time. Going from LocalDate to Date has to invent one, so I look at the Date already held. If it falls on the requested day, the very same object stays in place. A caller who sets 08:00 on 10 March and then the LocalDate for 10 March therefore still hands 08:00 to the query, and setting them in the other order ends with the same values.

When the day does differ, I move the existing Date to the new day and leave its hours, minutes, seconds and milliseconds alone. The time was chosen on purpose, perhaps for a shift boundary, and choosing another day says nothing against it. Only when no Date is held does the result start at midnight. For the end of the period that means the first instant of the last day, so it still has to be checked whether the query compares whole days or instants. I do not want to guess an end-of-day time inside the bean.

Clearing needs the same rule. Passing null to either setter empties both forms, because a cleared date that survives in its other form would still reach the query or the heading. The consequence is that a caller who sets a Date and afterwards passes a null LocalDate loses the Date, which does not happen today. I accept that, as the alternative is precisely the disagreement I am removing. A day set after clearing starts at midnight again.

The day is taken in the default time zone through LocalDate.fromDateFields, the call the service already applies to these Dates, so bean and service agree on which day an instant belongs to. For the way back I use a GregorianCalendar, created explicitly so that the locale cannot select another calendar system. It is lenient, so where a clock change skips midnight it settles on a later time of the same day instead of failing.

Events need some care. Both fields are assigned before the first event goes out, so a listener that reads the filter while handling dtInicial already finds the matching dateInicial. The form that was set fires first, exactly as now, and the other follows. PropertyChangeSupport stays quiet for equal non-null values but does fire when both are null, so the second event is skipped when old and new are the same reference. Without that, clearing an empty date would announce a change in a form nobody touched.

One case remains imperfect. If a listener reacts to the first event by setting the same end of the period again, its nested events arrive before the outer second event, which then carries a value already replaced. The fields themselves stay correct. Any nested setter call on a bean with paired properties has this effect, and a listener that only copies one form to the other becomes unnecessary anyway.

The bean is serializable, so a filter written earlier may come back with just one form. A private readObject fills whichever form is missing after the default read. It leaves two filled values alone even when they differ, since nothing in the stream says which was set last, and a stream read under another default time zone could look different for that reason alone. The stored fields do not change, and every method I introduce is private, so the default serial version computed for the class should stay the same.

Several comments stop being true and have to move with the code. The file header says the forms are never synchronised, the field comment tells callers to choose a pair, and the listener comment promises one event per effective setter call. The text getter keeps its behaviour for an unset date, but its comment should now say that a day set through either form is printed.

A test should pin down both examples with their exact values, and also the case where the day already matches and the Date must remain the same object. It should set and clear each of the four properties while recording events, checking names, order and old and new values, including that clearing an empty start date yields one event only. A last pair of cases should serialise a filter with a single form filled by reflection and one with two differing forms, and confirm that the first comes back complete and the second untouched.

@@ -3,8 +3,10 @@
  * fire property-change events, so bound listeners see every edit. Each setter captures the old
  * value, stores the new one, then fires an event named after the field through the shared
  * PropertyChangeSupport. Start and end dates are kept twice: as Joda LocalDate, which the text
- * getters format, and as java.util.Date. The two forms are never synchronised here. The nested
- * enum names the report kind with a one-letter code and a label.
+ * getters format, and as java.util.Date, which also carries a time of day. Setting or clearing
+ * one form brings the other along, and the setter then fires a second event for that other form
+ * if it changed. The day of a Date is always taken in the default time zone. The nested enum
+ * names the report kind with a one-letter code and a label.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -14,8 +16,12 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.joda.time.LocalDate;
@@ -32,9 +38,11 @@
 
 	
 	/**
-	 * The LocalDate pair feeds getTxDtInicial/getTxDtFinal. The Date pair below is stored on its
-	 * own, and no setter copies one form into the other, so callers must fill whichever pair the
-	 * consumer reads.
+	 * The LocalDate pair feeds getTxDtInicial/getTxDtFinal. The Date pair below holds the same
+	 * days together with a time of day. The setters keep both forms of each end on the same day,
+	 * so callers may fill whichever form they have and consumers may read whichever they need.
+	 * The start and the end of the period are independent of each other: changing one never
+	 * touches the other.
 	 */
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
@@ -55,8 +63,11 @@
 	
 	
 	/**
-	 * A listener added here gets one event per effective setter call, carrying the field name (for
-	 * example "dtInicial") and the old and new values.
+	 * A listener added here gets an event for each effective setter call, carrying the field name
+	 * (for example "dtInicial") and the old and new values. A date setter may change the other
+	 * form of the same date as well. In that case a second event follows, named after that other
+	 * field (for example "dateInicial"). Both fields already hold their new values when the first
+	 * of the two events is sent.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.addPropertyChangeListener(listener);
@@ -74,14 +85,22 @@
 	}
 
 	/**
+	 * Also moves dateInicial to the given day, keeping its time of day. Without a previous
+	 * dateInicial the day starts at midnight; null clears both forms.
+	 *
 	 * @param dtInicial the dtInicial to set
 	 */
 	public void setDtInicial(LocalDate dtInicial) {
-		// The old value is read before assignment. If it were read after, the event would carry
-		// the new value twice and, being equal, would not be sent.
-		final Object oldValue = this.dtInicial;
+		// The old values are read before assignment. If they were read after, the events would
+		// carry the new values twice and, being equal, would not be sent. Both fields are
+		// assigned before the first event, so no listener sees the two forms disagree.
+		final LocalDate oldDt = this.dtInicial;
+		final Date oldDate = this.dateInicial;
+		final Date newDate = dataNoDia(dtInicial, oldDate);
 		this.dtInicial = dtInicial;
-		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		this.dateInicial = newDate;
+		changeSupport.firePropertyChange("dtInicial", oldDt, dtInicial);
+		fireContraparte("dateInicial", oldDate, newDate);
 	}
 
 	/**
@@ -92,12 +111,20 @@
 	}
 
 	/**
+	 * Also moves dateFinal to the given day, keeping its time of day. Without a previous
+	 * dateFinal the result is midnight at the start of that day, not its end; null clears both
+	 * forms.
+	 *
 	 * @param dtFinal the dtFinal to set
 	 */
 	public void setDtFinal(LocalDate dtFinal) {
-		final Object oldValue = this.dtFinal;
+		final LocalDate oldDt = this.dtFinal;
+		final Date oldDate = this.dateFinal;
+		final Date newDate = dataNoDia(dtFinal, oldDate);
 		this.dtFinal = dtFinal;
-		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		this.dateFinal = newDate;
+		changeSupport.firePropertyChange("dtFinal", oldDt, dtFinal);
+		fireContraparte("dateFinal", oldDate, newDate);
 	}
 
 
@@ -110,12 +137,18 @@
 
 
 	/**
+	 * Stores the Date as given and sets dtInicial to the day it falls on; null clears both forms.
+	 *
 	 * @param dateInicial the dateInicial to set
 	 */
 	public void setDateInicial(Date dateInicial) {
-		final Object oldValue = this.dateInicial;
+		final Date oldDate = this.dateInicial;
+		final LocalDate oldDt = this.dtInicial;
+		final LocalDate newDt = diaDe(dateInicial);
 		this.dateInicial = dateInicial;
-		changeSupport.firePropertyChange("dateInicial", oldValue, dateInicial);
+		this.dtInicial = newDt;
+		changeSupport.firePropertyChange("dateInicial", oldDate, dateInicial);
+		fireContraparte("dtInicial", oldDt, newDt);
 	}
 
 
@@ -128,18 +161,25 @@
 
 
 	/**
+	 * Stores the Date as given and sets dtFinal to the day it falls on; null clears both forms.
+	 *
 	 * @param dateFinal the dateFinal to set
 	 */
 	public void setDateFinal(Date dateFinal) {
-		final Object oldValue = this.dateFinal;
+		final Date oldDate = this.dateFinal;
+		final LocalDate oldDt = this.dtFinal;
+		final LocalDate newDt = diaDe(dateFinal);
 		this.dateFinal = dateFinal;
-		changeSupport.firePropertyChange("dateFinal", oldValue, dateFinal);
-	}
-
-
-	/**
-	 * Formats with Joda's short date style, which depends on the locale. An unset date yields ""
-	 * rather than null.
+		this.dtFinal = newDt;
+		changeSupport.firePropertyChange("dateFinal", oldDate, dateFinal);
+		fireContraparte("dtFinal", oldDt, newDt);
+	}
+
+
+	/**
+	 * Formats with Joda's short date style, which depends on the locale. The day is printed
+	 * whether it was set as LocalDate or as Date; the time of day of the Date is not shown. An
+	 * unset date yields "" rather than null.
 	 */
 	public String getTxDtInicial() {
 		return getDtInicial() == null ? "" : DateTimeFormat.shortDate().print(getDtInicial());
@@ -269,6 +309,71 @@
 	}
 	
 	/**
+	 * Day on which the given Date falls in the default time zone, or null for null.
+	 */
+	private static LocalDate diaDe(Date date) {
+		return date == null ? null : LocalDate.fromDateFields(date);
+	}
+
+	/**
+	 * Finds the Date that goes with a newly set day.
+	 *
+	 * @param dia the day wanted, or null when the date is being cleared
+	 * @param atual the Date held so far, which supplies the time of day, or null
+	 * @return null without a day; atual itself if it already falls on that day; otherwise a new
+	 *         Date on that day with the time of atual, or at midnight if there is no atual
+	 */
+	private static Date dataNoDia(LocalDate dia, Date atual) {
+		if (dia == null) {
+			return null;
+		}
+		if (dia.equals(diaDe(atual))) {
+			return atual;
+		}
+		// Created explicitly because Calendar.getInstance() may pick another calendar system for
+		// some locales, and the year of the LocalDate would then be misread.
+		final Calendar calendar = new GregorianCalendar();
+		if (atual == null) {
+			calendar.clear();
+		} else {
+			calendar.setTime(atual);
+		}
+		// Calendar counts months from 0, Joda from 1.
+		calendar.set(dia.getYear(), dia.getMonthOfYear() - 1, dia.getDayOfMonth());
+		return calendar.getTime();
+	}
+
+	/**
+	 * Fires the event for the form that followed along. PropertyChangeSupport drops equal values
+	 * by itself, but it does send an event when both are null. The reference check stops that one,
+	 * so clearing an empty date does not announce a change in the other form.
+	 */
+	private void fireContraparte(String propriedade, Object oldValue, Object newValue) {
+		if (oldValue != newValue) {
+			changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * A filter may have been saved with only one form of a date filled. The missing form is
+	 * derived here. Two filled forms are left as they were read, even if they differ, because the
+	 * stream does not tell which of them was set last.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (dtInicial == null) {
+			dtInicial = diaDe(dateInicial);
+		} else if (dateInicial == null) {
+			dateInicial = dataNoDia(dtInicial, null);
+		}
+		if (dtFinal == null) {
+			dtFinal = diaDe(dateFinal);
+		} else if (dateFinal == null) {
+			dateFinal = dataNoDia(dtFinal, null);
+		}
+	}
+
+	/**
 	 * Each report kind has a one-letter code, returned by getValue ("M" or "H"), and a label,
 	 * returned by toString. The constructor takes the code first and the label second, the reverse
 	 * of the field declaration order.
